Encoding the same short value twice can produce different bytes. Values whose byte form is only one or two bytes long are still reported as three, but the filler bytes are never written, so they keep whatever the context's buffer held before. Booleans, short strings and small negative numbers are all affected. Equal values should always encode to identical bytes whatever was encoded earlier, so that stored or replicated records can be compared and reproduced. The reported lengths, the tags, the packed integer results and what decoding returns must stay as they are.

The byte forms have a floor of three: nearly every encoder ends with `ctx.len = if (len < 3) 3 else len`, and the Boolean one sets `ctx.len = 3` outright. The comment in the BigDecimal path says the same, that byte forms are never reported shorter than 3 bytes. What none of these places does is write the bytes between the real content and that floor. The encoder claims three bytes as its output while having filled only one or two of them.

That is harmless only if the array from the context is fresh and zeroed each time. I don't think I can count on that. LocalRedo encodes `value.get(i)` with the same `encodeContext` for value after value, and a context that hands out a working array probably exists precisely so the array can be reused. With reuse, the filler is a leftover from an earlier value, and the encoded form of a value depends on its neighbours.

Strings show it most clearly. Suppose "xyz" is encoded first: the tag 0x32 goes to offset 0 and 0x78, 0x79, 0x7A follow, with a length of 4. If the same buffer then takes "a", the present lines write 0x31 and 0x61, compute `len` as 2 and report 3. Offset 2 still holds 0x79, so the result is 0x31 0x61 0x79. Had the earlier string been "xbz", the same "a" would have come out as 0x31 0x61 0x62. With the filler cleared, both cases give 0x31 0x61 0x00, still with length 3.

The empty string is worse, because only the tag 0x30 is written and two bytes are left over. A Boolean has one: false puts the newline code, 10, at offset 1 and nothing at offset 2. For numbers it depends on the magnitude. A Long of -5 has the magnitude 5, which should need a single 7-bit group, so `len` is 2 and the last reported byte is stale. A magnitude of 300 needs two groups, reaches 3 on its own and has no filler at all.

The cure belongs where the length is settled, since that is the only point at which both the real count and the reported count are known. I would put it in one private function in the companion that takes the array, the number of bytes written and the context, zeroes from that number up to the minimum, sets `ctx.len` and returns -1. Every one of these encoders finishes by returning -1 anyway, so each tail becomes a single return. The literal 3 gets a name at the same time, because the string encoder needs it as well.

I considered reporting the true length instead of padding. That would remove the stale bytes too, but it changes the lengths callers get, and the floor is probably something the storage side relies on. Clearing the whole buffer when it is handed out would have to happen in the context, and it would do work for long values that never need it. Repeating a small loop in all seven encoders would work, but it is the kind of thing the next encoder forgets.

The string encoder needs one more adjustment. It asks the context for exactly `len` bytes, which is 1 for the empty string and 2 for a single character. Today nothing touches offset 2 there, so a smaller array would go unnoticed at this point even though three bytes are reported. Once the filler is written, an array of exactly the requested size would fail with an index error. Asking for at least the minimum removes that risk, and it also makes the request agree with the length that is reported. The other encoders call `getByteArray()` without a size and already report at least 3 bytes from it, so I expect that default array to be large enough.

Decoding should not notice. A 7-bit group sequence ends by itself, and the tags for the empty and one-byte strings say how much to read, so the filler is most likely ignored by the reader; a round trip over each kind is worth having to confirm it. Data already saved stays as it is and should keep decoding. The one thing to remember is that an old record with leftover filler will not be byte-equal to a fresh encoding of the same value.

In the BigDecimal path the last `return -1` sits after an if whose other branch throws. With the first branch returning through the shared function, that line can never be reached, so it goes. The exception for values outside the Long range keeps its arguments and its place.

A test should reuse one context: encode a long string, then a short value, and compare the first `ctx.len` bytes with those from a brand new context. It should cover the empty string, "a", both Booleans, -5 as Int and as Long, and a small negative decimal. It should also check that the length is still 3 for these, that "xyz" still reports 4, and that each value decodes to what it does now.

@@ -152,6 +152,25 @@
         private const val INFLATED = Long.MIN_VALUE
 
         /**
+         * Byte forms are never reported shorter than this many bytes.
+         */
+        private const val MinByteLength = 3
+
+        /**
+         * Ends a byte form of which the first len bytes have been written. Shorter forms are
+         * filled with zeros up to MinByteLength, because the array may still hold bytes of an
+         * earlier value and equal values must always give equal bytes. Returns the -1 marker that
+         * encode hands back for byte forms.
+         */
+        private fun finishBytes(byteArray: ByteArray, len: Int, ctx: EncodeContext): Int {
+            for (i in len until MinByteLength) {
+                byteArray[i] = 0
+            }
+            ctx.len = if (len < MinByteLength) MinByteLength else len
+            return -1
+        }
+
+        /**
          * Three routes: compact values with scale 0..15 go straight to simpleEncodeBigDecimal;
          * other values within the Long range are normalised and retried; values outside that range
          * throw.
@@ -203,12 +222,10 @@
                 val len = 1 + BytesTransform.write7BitEncodedBigInteger(
                     uValue, byteArray, 1
                 )
-                // Byte forms are never reported shorter than 3 bytes.
-                ctx.len = if (len < 3) 3 else len
+                return finishBytes(byteArray, len, ctx)
             } else {
                 throw Res.getNotSupportedException(Res.ArrayJsonReaderException_8, LongMinValue, LongMaxValue, value)
             }
-            return -1
         }
 
         /**
@@ -243,8 +260,7 @@
             val len = 1 + BytesTransform.write7BitEncodedLong(
                 uValue, byteArray, 1
             )
-            ctx.len = if (len < 3) 3 else len
-            return -1
+            return finishBytes(byteArray, len, ctx)
         }
 
         /**
@@ -254,7 +270,8 @@
         private fun encodeString(value: String, ctx: EncodeContext): Int {
             val byteArray = value.toByteArray()
             val len = 1 + byteArray.size
-            val newByteArray = ctx.getByteArray(len)
+            // Strings shorter than two bytes are padded, so the array must have room for that.
+            val newByteArray = ctx.getByteArray(maxOf(len, MinByteLength))
             System.arraycopy(
                 byteArray, 0, newByteArray, 1, byteArray.size
             )
@@ -263,8 +280,7 @@
                 1 -> newByteArray[0] = 0x31.toByte()
                 else -> newByteArray[0] = 0x32.toByte()
             }
-            ctx.len = if (len < 3) 3 else len
-            return -1
+            return finishBytes(newByteArray, len, ctx)
         }
 
         /**
@@ -278,8 +294,7 @@
             } else {
                 byteArray[1] = '\n'.code.toByte()
             }
-            ctx.len = 3
-            return -1
+            return finishBytes(byteArray, 2, ctx)
         }
 
         /**
@@ -316,8 +331,7 @@
                 uValue / powerDecimals[5 - dotLen]
             }
             val len = 1 + BytesTransform.write7BitEncodedLong(result, byteArray, 1)
-            ctx.len = if (len < 3) 3 else len
-            return -1
+            return finishBytes(byteArray, len, ctx)
         }
 
         private fun encodeUUID(value: UUID, ctx: EncodeContext): Int {
@@ -372,8 +386,7 @@
                 value
             }
             val len = 1 + BytesTransform.write7BitEncodedLong(realValue, byteArray, 1)
-            ctx.len = if (len < 3) 3 else len
-            return -1
+            return finishBytes(byteArray, len, ctx)
         }
 
         /**
@@ -392,8 +405,7 @@
                 value.toLong()
             }
             val len = 1 + BytesTransform.write7BitEncodedLong(realValue, byteArray, 1)
-            ctx.len = if (len < 3) 3 else len
-            return -1
+            return finishBytes(byteArray, len, ctx)
         }
 
         /**
